The department chooser tells users the wrong thing when loading goes wrong. A failed request shows the "no related department information" message as if there were no departments, even when a list was already on screen, and the only way on is to pull again. A load that succeeds with no departments gets no message at all. Failure and emptiness should be told apart, a failed refresh should keep the departments already loaded, and one tap should repeat the failed request. A passed department without children should show the empty message too. The file's overview describes another screen and should describe this one.

The trouble starts in the response handler of getData. It has two outcomes: a result with status SC_SUCCESS fills the adapter and calls showContent, and everything else, a null result included, calls showHint. The hint text is set once, in getContentView, and says that there is no related department information. So the one message that means "nothing exists here" appears exactly when the screen does not know whether anything exists.

The opposite case is just as wrong. When the server answers successfully with an empty array, the adapter is cleared, an empty list is added and showContent is called. The user then probably sees a blank page, because nothing in that branch asks for the hint. The empty message is therefore used for failures and never for real emptiness, which is the reverse of what its wording promises.

Take a first load whose result is null. Under the present lines the array is reset to null, the else branch runs and the user reads "抱歉，没有相关的部门信息！". Under the new lines the adapter count is 0, so the hint becomes "抱歉，部门信息加载失败！" and a bar above it reads "加载失败，点击重试". The user learns that the load failed and has something to tap.

Now take a screen that already holds three departments and a refresh that fails. Today showHint is called although the adapter still has its three entries, since clearing happens only on success. The data is there, but the hint probably covers it. With the change the count is 3, so the content stays in view, the refresh is ended with loadComplete, and the bar says that the refresh failed and that the data is the earlier one. Nobody loses a usable list to a brief network problem.

I decide between these cases by asking the adapter for its count. It is passed to the ListView's setAdapter, so getCount is certainly available, and it cannot drift from what the list holds the way a separate flag could. This assumes that the count is the number of departments and includes no extra row, which is probably so but worth a glance in the adapter.

For the retry I want a view that this screen owns. The class already implements OnClickListener with an empty onClick, so a text bar in the vertical layout fits with very little machinery. Making the hint itself clickable would depend on how PtrlListContent builds its hint view, and it would not help when the old list stays visible. A toast is the other candidate, but the request deliberately switches toasts off, and a toast disappears before anyone can act on it.

The bar goes in above the list view and starts out as GONE, so a screen that loads normally looks as it does now. The list view asks for the full parent height, and a vertical LinearLayout hands a later child whatever height remains, so the bar pushes the list down and does not cover its first row. I build it in code because the rest of this content view is built that way, and its padding is scaled by the display density.

A retry has to repeat the request that failed. getData receives a page and an over flag, so I keep both from the latest call and pass them again. Starting over with the initial page would be simpler, but if page 2 fails the user would be taken back to the first page without asking for it. Every new request hides the bar, whether it comes from the bar or from a pull, so an old failure message never sits above a load in progress. Hiding it on the first tap also keeps a quick double tap from sending two requests.

The hiding happens after the pending request is cancelled. I do not know whether cancel can report back to the old callback immediately; if it can, that callback may bring the bar up, and hiding it afterwards leaves the new request with a clean screen. On a retry I show the loading state before calling getData, so that an answer arriving at once is not overwritten by the loading view.

The hint view now carries two different texts, so whoever shows it must set the text first. After a failed first load followed by a successful but empty one, the failure wording would otherwise remain. The empty branch therefore always sets the empty text again. This relies on setHint taking effect when it is called after the view exists, which is probably the case but has to be checked in PtrlListContent.

Success without any payload needs care as well. If fromExtend returns null, the present loop over the array throws a NullPointerException. I treat that answer as a success with no departments: the array is skipped, the list stays empty and the empty hint appears. A successful page still replaces the whole list, as before, so an empty later page also ends in the empty hint. Whether pages should accumulate instead is a separate question that I leave alone.

The mode with a passed department has the same gap without any network. initView hands the children straight to the adapter, so a department with none gives an empty list and no explanation, and a pull calls showContent again. XbSectionChooseListItemView opens this mode with a department of its own, so the case can arise if it does not filter out departments without children. The hint now appears in initView, and a pull goes through the same count check. The retry bar never shows here, because only getData can fail.

Nothing changes for those who open the screen. XbAddShenQingSectionActivity calls show with only the activity, and both forms of show keep their parameters. The overview comment at the top speaks of approval items, a popup and an urge screen, none of which fits a department chooser. Since I am defining what this screen says in each state, that is the right place to write it down, and the comment about errors going to the hint view has to mention the bar as well.

Tests should pin down each outcome separately: a failed first load gives the failure hint and a visible bar; a failed refresh over three departments leaves three entries in the adapter, with the content shown; an empty array and a null payload both give the empty hint and no bar. A tap on the bar after page 2 fails should request page 2 again. A failure followed by an empty success should end with the empty wording, and a passed department with null or empty children should show that same wording, both on opening and after a pull.

@@ -1,11 +1,11 @@
 /*
- * Shows the details of one approval item under a custom title bar and lets the user act on it from
- * the right title-bar button. The Id, Title, Type and Sta extras are read in onCreate, and
- * XbShenPiDetailsFragment is added to fragment_container once. With Type 1 the button processes
- * the item, but only after an ACTION_SP_ISCHULI broadcast has set isChuLi true. When allowed,
- * showChuLi opens a popup where the user picks option 1 or 2 and can add a note, and confirming
- * submits it through OpenApi.SubmitExamSpResult. With Type 2 the button opens the urge screen
- * unless Sta is 3.
+ * Lets the user choose a department from a list. The Is extra, read in onCreate, selects where the
+ * list comes from: false loads it through OpenApi.GetDepartmentListJson, true shows the children
+ * of the department passed in the Data extra. An ACTION_FINISH_SECTION broadcast closes the screen.
+ *
+ * If there are no departments, a hint says so. If a request fails, a bar above the list offers to
+ * repeat it: departments that were already loaded stay visible below the bar, and without any the
+ * hint says that loading failed.
  */
 package com.peltarel.xfbroker.gongban.activity;
 
@@ -14,11 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.peltarel.api.ApiBaseReturn;
 import com.peltarel.api.ApiInputParams;
@@ -40,6 +42,15 @@
  * 描述：部门选择
  */
 public class XbSectionChooseActivity extends BaseBackActivity implements OnClickListener {
+	// Hint for a list that is known to be empty.
+	private static final String HINT_EMPTY = "抱歉，没有相关的部门信息！";
+	// Hint for a failed request while there are no departments to fall back on.
+	private static final String HINT_FAILED = "抱歉，部门信息加载失败！";
+	// Texts of the retry bar, without and with earlier departments below it.
+	private static final String RETRY_NO_DATA = "加载失败，点击重试";
+	private static final String RETRY_OLD_DATA = "刷新失败，当前为之前的数据，点击重试";
+	private static final int RETRY_PADDING_DP = 12;
+
 	private LinearLayout content;
 	private PtrlListContent mPtrScroll;
 	private ListView mListView;
@@ -53,6 +64,11 @@
 	private List<SyDictVm> list = new ArrayList<SyDictVm>();
 	private boolean is ;
 	private BroadcastReceiver mReceiver;
+	// Bar above the list, visible only after a failed request. Tapping it repeats that request.
+	private TextView mRetryView;
+	// Arguments of the latest getData call, kept so that a retry asks for the same page.
+	private int mLastPage;
+	private boolean mLastOver;
 	
 	/**
 	 * Opens the server-backed list. The picked result comes back to the caller's onActivityResult
@@ -105,18 +121,19 @@
 			@Override
 			protected void getPage(int page, boolean over) {
 				// In passed-department mode a pull only ends the refresh, since the data is local
-				// and already shown.
+				// and already shown. A department without children gets the empty hint again.
 				if(is){
-					mPtrScroll.showContent();
-					mPtrScroll.loadComplete();
+					showDepartments();
 				}else {
 					getData(page, over);
 				}
 				
 			}
 		};
-		mPtrScroll.setHint("抱歉，没有相关的部门信息！");
+		mPtrScroll.setHint(HINT_EMPTY);
 		mPtrScroll.setHintdrawtop(R.drawable.empty_order);
+		mRetryView = createRetryView();
+		layout.addView(mRetryView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		layout.addView(mPtrScroll.getView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		return layout;
 	}
@@ -124,6 +141,21 @@
 	@Override
 	protected int getTitleResId() {
 		return R.string.shenqing_section;
+	}
+
+	/**
+	 * Builds the retry bar. It starts hidden and takes no space until a request fails.
+	 */
+	private TextView createRetryView() {
+		TextView view = new TextView(this);
+		int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setTextColor(0xFFE65100);
+		view.setBackgroundColor(0xFFFFF3E0);
+		view.setOnClickListener(this);
+		view.setVisibility(View.GONE);
+		return view;
 	}
 
 	@Override
@@ -132,20 +164,30 @@
 		mListView = mPtrScroll.getListView();
 		mListView.setAdapter(mAdapter);
 		if(is){
-			mAdapter.addDemandList(syDepartmentJsonVm.getDpts());
-			mAdapter.notifyDataSetChanged();
+			List<SyDepartmentJsonVm> dpts = syDepartmentJsonVm.getDpts();
+			if (dpts != null && !dpts.isEmpty()) {
+				mAdapter.addDemandList(dpts);
+				mAdapter.notifyDataSetChanged();
+			} else {
+				// No request follows in this mode, so the empty hint has to be shown here.
+				mPtrScroll.showHint();
+			}
 		}
 	}
 
 	/**
 	 * Sends the page number under the key Cp. Any request still pending is cancelled first, so
-	 * only the latest response can change the list.
+	 * only the latest response can change the list. The arguments are kept for a retry, and the
+	 * retry bar of an earlier failure is hidden while the new request runs.
 	 */
 	private void getData(int page, boolean over) {
 		ApiInputParams inputParams = new ApiInputParams("Cp", page);
 		if (mType != null) {
 			mType.cancel();
 		}
+		mLastPage = page;
+		mLastOver = over;
+		mRetryView.setVisibility(View.GONE);
 		mType = new ApiResponseBase() {
 
 			@Override
@@ -159,27 +201,28 @@
 					// the whole list instead of appending to it.
 					mAdapter.clearDemandList();
 					setContentView();
-					mPtrScroll.showContent();
-					mPtrScroll.loadComplete();
+					showDepartments();
 				} else {
-					// Any failure, a null result included, shows the empty hint set in
-					// getContentView ("Sorry, no related department information").
-					mPtrScroll.showHint();
+					// A null result counts as a failure too.
+					showLoadFailure();
 				}
 			}
 		};
-		// Errors are not toasted; the hint view reports them instead.
+		// Errors are not toasted; the retry bar and the hint view report them instead.
 		mType.setToast(false);
 		OpenApi.GetDepartmentListJson(inputParams, true, mType);
 	}
 
 	/**
-	 * Copies the response array into a List, which is the form addDemandList takes.
+	 * Copies the response array into a List, which is the form addDemandList takes. A successful
+	 * response without an array counts as one without departments.
 	 */
 	private void setContentView() {
 		List<SyDepartmentJsonVm> list = new ArrayList<SyDepartmentJsonVm>();
-		for (SyDepartmentJsonVm vm : syDepartmentJsonVms) {
-			list.add(vm);
+		if (syDepartmentJsonVms != null) {
+			for (SyDepartmentJsonVm vm : syDepartmentJsonVms) {
+				list.add(vm);
+			}
 		}
 		mAdapter.addDemandList(list);
 		mAdapter.notifyDataSetChanged();
@@ -188,6 +231,49 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == mRetryView) {
+			retryLoad();
+		}
+	}
+
+	/**
+	 * Shows what the adapter holds and ends the refresh. An empty adapter gets the hint that there
+	 * are no departments instead of a blank list.
+	 */
+	private void showDepartments() {
+		if (mAdapter.getCount() > 0) {
+			mPtrScroll.showContent();
+			mPtrScroll.loadComplete();
+		} else {
+			// An earlier failure may have left its own text in the hint view.
+			mPtrScroll.setHint(HINT_EMPTY);
+			mPtrScroll.showHint();
+		}
+	}
+
+	/**
+	 * Reports a failed request and offers a retry. Departments from an earlier load stay visible.
+	 */
+	private void showLoadFailure() {
+		if (mAdapter.getCount() > 0) {
+			mRetryView.setText(RETRY_OLD_DATA);
+			mPtrScroll.showContent();
+			mPtrScroll.loadComplete();
+		} else {
+			mRetryView.setText(RETRY_NO_DATA);
+			mPtrScroll.setHint(HINT_FAILED);
+			mPtrScroll.showHint();
+		}
+		mRetryView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Repeats the latest request. The loading state comes first, so that it cannot cover a
+	 * response that arrives at once.
+	 */
+	private void retryLoad() {
+		mPtrScroll.showLoading();
+		getData(mLastPage, mLastOver);
 	}
 	
 	private void registBroadcast(){
